The exchange lists and the version file are downloaded at most once per day. The only path that fetches them is the launch scheduling, and it skips any URL whose stored day matches today. A screen that wants fresh content right now, such as a pull-to-refresh on the free-apps list or a "check for updates" action, has no way to get it until the next day. I want an explicit on-demand refresh that re-downloads the main exchange list, the package's ads list and, when version checks are enabled, the version file, regardless of today's stored day. Repeated taps and offline use should be refused, and the launch counters must not change.

Today every download in this service is gated by a day-of-year value. In downloadAppExchange the delayed runnable compares getExchangeDownloadDay(url) with the instance's calendar day and does nothing at all when they match. checkNewVersion compares getVersionDownloadDay() the same way and, on a match, only re-parses the cached version file through checkVersion. The gate is good for launches, because scheduleTasks runs on every start and would otherwise hammer the host. But it is the only behaviour available. Once today's day is recorded for a URL, nothing in the class can fetch that URL again before the day of year changes.

The cause is simply that the condition has no escape hatch. I don't want to weaken the daily gate for the launch path. scheduleTasks should keep doing exactly what it does now. So I'll add a force flag that the launch path never sets, and an entry point that does set it.

For the flag, I'll give downloadAppExchange and checkNewVersion each a second form that takes a trailing final boolean force. The existing signatures stay and delegate with false. Several callers rely on the four-argument downloadAppExchange, including the exit and full-screen dialogs, and scheduleTasks calls both existing forms. Keeping them means every current call compiles and behaves as before. Inside the runnables, the condition becomes force || the existing day comparison. A forced run therefore takes exactly the download branch it would take on a new day. It uses the same file naming from the URL, the same listener selection, and the same exception handling. The flag is declared final because it is read inside the anonymous runnables, like url and listener already are.

I considered a different route the code seems to suggest: resetting the stored day to 0 before calling the normal methods. That is what the DownloadException handlers do to force a retry. But for the exchange lists the per-URL day lives behind setExchangeDownloadDay(day, url). Writing 0 there would be a side effect that outlives a failed refresh. For the version check, clearing the day would also change what the next launch does. A flag that affects one call and nothing stored is cleaner. It also leaves the stored days meaning exactly what they mean now: the last day a download happened.

The new static entry point is refreshNow(Context, Handler, UpdateListener), returning a boolean. Its name is what screens will call, so it has to be public and named. It refuses to start anything when AppUtils.isNetworkUsable(context, true) is false, the same check scheduleTasks uses before the version check. It also refuses when the previous accepted refresh was less than DateUtils.ONE_MINUTE_MS ago. I use a new static timestamp for that rather than getLastCheckTime, because scheduleTasks never updates the last check time, so reusing it would not limit anything. In both refused cases it returns false so the caller can stop a spinner or show a message.

When it proceeds, it builds one instance and attaches the given listener through setUpdateListener. It forces the main exchange URL with the null listener, so the default listener marks the file updated and records the day, just as the launch does. It forces the BannerManager ads key with downloadCompletedListener. When isVersionCheckEnabled() is true, it forces the version check. All three use a delay of 0, since the user is waiting.

refreshNow deliberately leaves out several things: launch counting, the first-launch time, popup ads, and the two dialog ad lists. Those lists are gated by launch count and days since first launch. Repeating those conditions here would duplicate three long expressions. The dialogs probably trigger their own downloadAppExchange calls anyway, so their lists get refreshed where they are shown.

One dependency needs care. downloadCompletedListener writes the day through the static appContext, and today only scheduleTasks sets it. If a refresh ever ran before scheduleTasks, that listener would call AppPrefs.getInstance(null). So refreshNow sets appContext when it is still null, with the same guard scheduleTasks uses. The comment on appContext, which says only the first scheduleTasks call sets it, has to be corrected.

Several comments become false and need updating. The class header says a URL is fetched at most once per day-of-year value. The doc comments on checkNewVersion and downloadAppExchange say the download happens only when the stored day differs. The inner comment says "download at most once a day per url". The comment in checkNewVersion says a second check on the same day reads the cached file. Each of these needs to mention the forced case.

Here is a concrete example. Say the instance's day of year is 150, and getExchangeDownloadDay for the main exchange URL already returns 150. Under the present lines, both a second launch and any other call to downloadAppExchange post a runnable that finds 150 == 150 and does nothing, so the list stays as it was. Under the new lines, scheduleTasks still does nothing, but refreshNow posts the same runnable with force true. It downloads the file under the name taken from the URL, and the default listener records 150 again.

The version check works the same way. With getVersionDownloadDay() at 150, the present path calls checkVersion on the cached file and reports through the listener at once. A forced run instead stores 150, downloads, and reaches checkVersion through onDownloaded with jobUpgrade. The listener then sees onConfigLoaded and onVersionChecked based on fresh data.

There are some edge cases around failures. If the forced version download throws a DownloadException, the existing handler resets the day to 0 and no listener call happens. A caller waiting on the UpdateListener must not assume a callback will always arrive, and I'll say as much in the method's doc. A FileNotFoundException still only reports, as today. For the exchange lists, a failure resets setAppExchangeDay(0) exactly as before, because the forced path shares that code.

The one-minute guard is process-wide and in memory. It resets when the process dies, which is acceptable for a tap-rate limit. Take two calls 30 seconds apart: the second returns false and starts nothing. A call 90 seconds after the first goes through, assuming ONE_MINUTE_MS is the 60 000 its name suggests. When the network is unusable, the timestamp is not touched, so a call made right after connectivity returns is not blocked.

The handler field is overwritten by each scheduling method, as its comment already says. refreshNow posts all three runnables through the same handler on the same instance, so that stays consistent. The calendar captured at construction is also the refresh moment here, so the recorded days are correct.

A test should pin down several things. With matching stored days, the four-argument downloadAppExchange and the three-argument checkNewVersion still skip the download. The forced forms download and record the day. refreshNow returns false and schedules nothing when offline or within a minute of the previous accepted call. refreshNow does not change the launch count or the first-launch time. And after refreshNow alone, downloadCompletedListener writes through a non-null appContext.

@@ -4,7 +4,8 @@
  * scheduleTasks is the entry point: it updates launch counters, posts delayed downloads of several
  * exchange URLs and, when the network is usable, a version check and a popup-ads fetch. Most
  * downloads are gated by a day-of-year value stored in AppPrefs, so a URL is fetched at most once
- * per day-of-year value, and a download failure resets the stored day. checkVersion parses the
+ * per day-of-year value unless refreshNow forces a new download, and a download failure resets
+ * the stored day. checkVersion parses the
  * version file into AppPrefs and reports to the UpdateListener. Constructing an instance counts
  * distinct days of use, which the canShow checks compare against thresholds.
  */
@@ -73,8 +74,8 @@
     UpdateListener callback;
 
     /**
-     * Static and set only by the first scheduleTasks call; downloadCompletedListener reads it, so
-     * that listener depends on scheduleTasks having run first.
+     * Static and set only by the first scheduleTasks or refreshNow call; downloadCompletedListener
+     * reads it, so that listener depends on one of them having run first.
      */
     private static Context appContext = null;
     public static String appExchangeFile = "BitAppExchange.json";
@@ -198,6 +199,51 @@
             }
 
         }
+    }
+
+    /**
+     * Time of the last accepted refreshNow call, used to ignore repeated requests made within a
+     * minute of each other.
+     */
+    private static long lastForcedRefreshTime = 0;
+
+    /**
+     * Re-downloads the main exchange list, the package's ads list and, when version checks are
+     * enabled, the version file right away, ignoring the day already stored for each of them.
+     * Unlike scheduleTasks it leaves the launch counters alone and skips the popup ads and the
+     * dialog ad lists. Returns false without starting anything when the network is not usable or
+     * the previous accepted call was less than a minute ago. The listener receives the version
+     * check results as described for UpdateListener; a failed version download reports nothing.
+     */
+    public static boolean refreshNow(final Context context, Handler handler, UpdateListener listener) {
+        if (!AppUtils.isNetworkUsable(context, true)) {
+            Logger.logDebugWithTag("BitService", "refreshNow ignored, network not usable");
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastForcedRefreshTime < DateUtils.ONE_MINUTE_MS) {
+            Logger.logDebugWithTag("BitService", "refreshNow ignored, last refresh was too recent");
+            return false;
+        }
+        lastForcedRefreshTime = now;
+
+        // downloadCompletedListener records the day through appContext, so it must be set even
+        // when scheduleTasks has not run yet.
+        if (AppConfigService.appContext == null)
+            AppConfigService.appContext = context;
+
+        AppConfigService refreshService = new AppConfigService(context);
+        refreshService.setUpdateListener(listener);
+
+        // Same listeners as in scheduleTasks, so the stored days are updated the same way after a
+        // successful download.
+        refreshService.downloadAppExchange(handler, AppExchangeConfig.getAppExchangeUrl(), 0, null, true);
+        refreshService.downloadAppExchange(handler, BannerManager.getAdsKey(context.getPackageName()), 0, downloadCompletedListener, true);
+
+        if (AppPrefs.getInstance(context).isVersionCheckEnabled()) {
+            refreshService.checkNewVersion(handler, AppExchangeConfig.getVersionUrl(), 0, true);
+        }
+        return true;
     }
 
     /**
@@ -258,6 +304,14 @@
      * this instance's day of year; otherwise the copy already saved is parsed at once.
      */
     public void checkNewVersion(Handler handler, final String url, int delayTime) {
+        checkNewVersion(handler, url, delayTime, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that when force is true the JSON is downloaded even
+     * if the stored version-download day matches this instance's day of year.
+     */
+    public void checkNewVersion(Handler handler, final String url, int delayTime, final boolean force) {
         Logger.logDebugWithTag("BitService", "start checkNewVersion... at+" + url);
         try {
             this.handler = handler;
@@ -265,8 +319,9 @@
                 @Override
                 public void run() {
                     // The day is stored before the download thread starts, so another check on the
-                    // same day reads the cached file instead of downloading again.
-                    if (AppPrefs.getInstance(context).getVersionDownloadDay() != calendar.get(Calendar.DAY_OF_YEAR)) {
+                    // same day reads the cached file instead of downloading again, unless the
+                    // check is forced.
+                    if (force || AppPrefs.getInstance(context).getVersionDownloadDay() != calendar.get(Calendar.DAY_OF_YEAR)) {
                         // download new version json from host
                         AppPrefs.getInstance(context).setVersionDownloadDay(calendar.get(Calendar.DAY_OF_YEAR));
                         new Thread(new Runnable() {
@@ -349,13 +404,21 @@
      * a new thread.
      */
     public void downloadAppExchange(Handler handler, final String url, int delayTime, final ServiceDownloader.DownloadListener listener ) {
+        downloadAppExchange(handler, url, delayTime, listener, false);
+    }
+
+    /**
+     * Same as the four-argument form, except that when force is true the URL is downloaded even
+     * if the day stored for it matches this instance's day of year.
+     */
+    public void downloadAppExchange(Handler handler, final String url, int delayTime, final ServiceDownloader.DownloadListener listener, final boolean force) {
         Logger.logDebugWithTag("BitService", "start downloadAppExchange file at:" + url);
         this.handler = handler;
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // download at most once a day per url
-                if (AppPrefs.getInstance(context).getExchangeDownloadDay(url) != calendar.get(Calendar.DAY_OF_YEAR)) {
+                // download at most once a day per url, unless the download is forced
+                if (force || AppPrefs.getInstance(context).getExchangeDownloadDay(url) != calendar.get(Calendar.DAY_OF_YEAR)) {
 
                     // Filled on the handler thread before the download thread starts, and read
                     // from the inner runnables as the local file name; if the URL is malformed it
